When bind is handed a root that is not a FrameLayout, it throws ClassCastException as soon as ad_layout is found. That happens even if later required children are missing. Every missing child should be reported by ID first, so a wrong layout gives a clear error.

Today bind casts rootView to FrameLayout for layoutCover right after the ad_layout lookup succeeds. The comment there says this ordering lets a non-FrameLayout root without ad_layout report the missing ID. That only covers the first lookup. If the root has ad_layout but is not a FrameLayout, the cast throws ClassCastException before list_item_img, list_item_layout or any later ID is checked. The clear "Missing required view with ID" message never appears, although a missing child is the more useful thing to report.

The fix is to move the root cast to the end, after the type_name check, just before the constructor call. The cast has no dependency on any lookup. findChildViewById never returns the root itself, so layoutCover is always the root view and can be taken at any point. The return already casts the root a second time for rootView. Casting once and passing the same variable for both arguments keeps the two identical by construction and drops a redundant cast. I could wrap the cast in an instanceof check and throw a different exception, but that would change what callers see for a fully valid-but-wrong root. Keeping ClassCastException for that case leaves existing behaviour alone except for the ordering.

Take a LinearLayout root that contains ad_layout but no list_item_img. Today bind throws ClassCastException at the layoutCover cast. After the change it throws NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.list_item_img. Now take a LinearLayout root that contains every required child. It throws ClassCastException both now and after, only later in the method. A proper FrameLayout root with all children binds exactly as before, with rootView and layoutCover the same view.

The old comment about the cast's position becomes false and has to move with the cast and be rewritten. The "Same cast as for layoutCover" comment goes away, since there is now only one cast. A test should pin down both cases: a non-FrameLayout root missing a later child gets the missing-ID NullPointerException, and a complete non-FrameLayout root gets ClassCastException.

@@ -116,11 +116,6 @@
         break missingId;
       }
 
-      // findChildViewById never matches the view it is given, so the root is taken directly. This
-      // cast runs after the ad_layout check, so a non-FrameLayout root that also lacks ad_layout
-      // reports the missing ID rather than throwing ClassCastException.
-      FrameLayout layoutCover = (FrameLayout) rootView;
-
       id = R.id.list_item_img;
       SimpleDraweeView listItemImg = ViewBindings.findChildViewById(rootView, id);
       if (listItemImg == null) {
@@ -175,8 +170,12 @@
         break missingId;
       }
 
-      // Same cast as for layoutCover, so it cannot fail once that earlier one succeeded.
-      return new XimalayaRadioListItemBinding((FrameLayout) rootView, adLayout, layoutCover,
+      // findChildViewById never matches the view it is given, so the root is taken directly. The
+      // cast runs only after every ID check has passed, so a non-FrameLayout root that lacks any
+      // required child reports the missing ID rather than throwing ClassCastException. The root
+      // and layoutCover are the same view, so one cast serves both.
+      FrameLayout layoutCover = (FrameLayout) rootView;
+      return new XimalayaRadioListItemBinding(layoutCover, adLayout, layoutCover,
           listItemImg, listItemLayout, musicPlayImg, sourceLayout, sourceName, sourceTag, subTitle,
           title, typeName);
     }
